The Bluetooth setup screen spells out its top bar separately for the permission page, the services page and the loading page. All three copies have the same icons and the same back and close handlers. A future toolbar change therefore has to be repeated in three places, and a missed copy would leave one page of the flow behaving differently from the others.

Define that toolbar once and have all three pages use it. Users should notice nothing: the icons, click behaviour and page background colours stay as they are, and the screen's signature does not change.

The `when` over `uiState` builds a `Scaffold` in three of its branches: `UiState.PermissionRequired`, `UiState.ServicesRequired` and `null`. Each one passes a `topBar` lambda containing the same `PageTemplateLayoutToolbar` call, with `hasNavigationIcon = true`, `hasCloseIcon = true`, `onNavigateBack` as the navigation click handler and `onCloseClick` as the close click handler. The four arguments match exactly in all three branches, so nothing about the toolbar depends on the state.

That makes the toolbar a property of the whole flow, while the code presents it as a choice each page makes. The comment above the `null` branch already says that the loading page keeps the same toolbar, but only careful copying makes that true. If someone changes an icon flag in two branches and forgets the third, everything still compiles, and the toolbar changes under the user as the state moves from loading to the first real page.

I will move the call into a private composable, `SetupToolbar`, which takes only the two callbacks. The icon flags become fixed inside it, because no branch needs them to vary, and exposing them as parameters would bring back the per-page choice I want to remove. Each `topBar` lambda then contains a single call. Both parameters have the type `() -> Unit`, so swapping them would compile without complaint. For that reason I pass them by name at each call.

The larger alternative is to wrap the whole `Scaffold`, since `modifier = modifier` repeats as well. I decided against it because the branches do differ in `containerColor`, which is `bgPageVar` for the services page and `bgPage` for the other two, and in their content. A wrapper would have to take the modifier, the colour, both callbacks and a content lambda receiving the inner padding, so it would largely repeat `Scaffold`'s own parameter list. Sharing only the toolbar removes the part that is really identical and leaves the differences readable in each branch.

Another option is a local composable lambda declared before the `when` and passed as `topBar`. It would save the callback parameters, but it would also add one more value to a function that already holds the launchers and the state. A private function next to the other page pieces suits the file better, and it can carry a short comment saying that every page offers both back and close.

Take `uiState == null` as a first example. Today that branch calls `PageTemplateLayoutToolbar` directly with both flags true, and tapping the close icon runs `onCloseClick`. Afterwards the branch calls `SetupToolbar`, which makes the same call with the same values, so the close icon still runs `onCloseClick` and the container is still `bgPage`. With a `UiState.ServicesRequired` value, the toolbar arguments are likewise the same before and after, and the container colour remains `bgPageVar` because that argument stays in the branch.

The `UiState.BluetoothReady` branch needs no attention: it calls `onComplete()` and has no toolbar. The new composable is private, so the signature of `BluetoothPermissionScreen` is untouched and its callers are unaffected. `PageTemplateLayoutToolbar` is still used, only from one place, so the imports stay as they are. Compose gains one extra function in the composition around the toolbar. That function holds no state and emits only the toolbar, so it should make no difference to what is drawn. The comment about the loading page keeping the same toolbar also remains true.

The compiler cannot catch a mix-up between the two callbacks, so that is what a test should pin down. A Compose UI test could render the screen with a null state, a `PermissionRequired` state and a `ServicesRequired` state, tap each icon, and check that the navigation icon triggers only `onNavigateBack` and the close icon only `onCloseClick`. How to supply those states depends on whether the view model can be faked easily, which still has to be checked. Once the three pages share one toolbar, a slip in the wiring inside it would show up in any of the three cases.

@@ -87,12 +87,7 @@
         is UiState.PermissionRequired -> Scaffold(
             modifier = modifier,
             topBar = {
-                PageTemplateLayoutToolbar(
-                    hasNavigationIcon = true,
-                    hasCloseIcon = true,
-                    onNavigationIconClick = onNavigateBack,
-                    onCloseIconClick = onCloseClick,
-                )
+                SetupToolbar(onNavigateBack = onNavigateBack, onCloseClick = onCloseClick)
             },
             containerColor = SsTheme.colors.bgPage,
         ) { innerPadding ->
@@ -114,12 +109,7 @@
         is UiState.ServicesRequired -> Scaffold(
             modifier = modifier,
             topBar = {
-                PageTemplateLayoutToolbar(
-                    hasNavigationIcon = true,
-                    hasCloseIcon = true,
-                    onNavigationIconClick = onNavigateBack,
-                    onCloseIconClick = onCloseClick,
-                )
+                SetupToolbar(onNavigateBack = onNavigateBack, onCloseClick = onCloseClick)
             },
             containerColor = SsTheme.colors.bgPageVar,
         ) { innerPadding ->
@@ -142,12 +132,7 @@
         null -> Scaffold(
             modifier = modifier,
             topBar = {
-                PageTemplateLayoutToolbar(
-                    hasNavigationIcon = true,
-                    hasCloseIcon = true,
-                    onNavigationIconClick = onNavigateBack,
-                    onCloseIconClick = onCloseClick,
-                )
+                SetupToolbar(onNavigateBack = onNavigateBack, onCloseClick = onCloseClick)
             },
             containerColor = SsTheme.colors.bgPage,
         ) { innerPadding ->
@@ -163,6 +148,23 @@
         onPauseOrDispose {
         }
     }
+}
+
+/**
+ * The toolbar shared by the permission, services and loading pages. Every page offers both back
+ * and close, so the icons are fixed here and only the callbacks are passed in.
+ */
+@Composable
+private fun SetupToolbar(
+    onNavigateBack: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    PageTemplateLayoutToolbar(
+        hasNavigationIcon = true,
+        hasCloseIcon = true,
+        onNavigationIconClick = onNavigateBack,
+        onCloseIconClick = onCloseClick,
+    )
 }
 
 /**
